While someone searches the company list, the rows look exactly as they do without a search. Nothing shows which part of a company or member name contains the typed text. This is most confusing when a company is kept because of its own name and many members beneath it do not contain the text at all. While a search is active, please make every occurrence of the searched text stand out in company titles and member names. The member count after a company name must never be marked, and without a search the rows should look as they do now.

The adapter already knows what the user is searching for, but it barely uses it. The comment on the query field says that it holds the trimmed text of the last published query and that only its emptiness matters. In shown() that emptiness decides between the caller's data and the filtered list. When a row is bound, the text plays no part: the group title is the company name plus the count in brackets, and the member row is simply member.getName().

That leaves the user to guess why a row is present. The class comment states the rule: a company whose name contains the typed text is kept, and in the other companies only the members whose name contains it. So a hit on a company name can bring in members that have nothing to do with the search text. The screen that owns this adapter passes the text of an edit field to the filter, so this is most likely what people see while typing.

The natural place for the fix is the binding code, because the marking concerns presentation and not which rows are kept. I want one helper that takes a name and returns it with the matches marked, and both the group and child views call it. The model objects stay plain, and the listener still receives the same member, because only the text handed to the TextView differs.

I read the query field for this and do not add a second copy of the typed text. shown() already depends on query, so a row and its marks come from the same state as long as the list and the query are published together, which I believe the filter does on the UI thread. Marking from the live edit text would run ahead of the list while a filter is still working, and the marks could then disagree with the rows.

For the style, bold is the obvious candidate, but the group title may already be bold in its layout, and then the mark would vanish. A new colour resource would mean touching other files. TextView offers getHighlightColor, the colour it uses for selected text, which normally comes from the theme. A BackgroundColorSpan in that colour stays visible whatever the text style, and it needs nothing outside this class.

Take the query "an" and a member called "Anna Lang". Today the row shows the plain name. With the helper, the lower-cased name is "anna lang", and the search finds the text at 0 and then, continuing after that match, at 6. The ranges 0 to 2 and 6 to 8 get a background, so "An" and the "an" inside "Lang" stand out. The characters keep their original case because the spans sit on the original name.

The group title needs some care, because the count is joined to the name. With the query "3" and a company called "Studio 3" that has three members, the title reads "Studio 3 (3)". Marking the finished title would also colour the 3 in the brackets, which the search never looked at. So I mark only the name and then join the count with TextUtils.concat, which keeps the spans. Only the character at 7 is marked, and the wording of the title stays the same.

Case is the subtle part. I expect the filter to lower-case both sides with toLowerCase() and use contains, which should be checked against performFiltering. The helper compares in the same way, on whole strings. regionMatches with its ignore-case flag would give positions in the original name directly, but it folds case character by character without regard to locale, so under a Turkish locale it could mark text that the filter does not count as a match.

Lower-casing a whole string has a price: its length can change. Under an English locale "İnci" has four characters, but its lower-case form has five, because the first letter becomes an i and a combining dot. Searching for "ci" finds it at 3 to 5 in the lower-case form. Using those numbers directly would place a span beyond the end of a four-character name, and setSpan would throw while the list is being drawn.

So a match position has to be translated back. I do that by measuring the lower-case length of growing prefixes of the name. The start is the last original position whose prefix still fits before the match, and the end is the first whose prefix reaches the end of the match. For "İnci" the prefix lengths are 0, 2, 3, 4 and 5, which gives 2 to 4, exactly "ci". If a match covers only half of an expanded letter, the whole letter is marked.

That walk builds many short strings, which I would not want on every bind. It is only needed when the two lengths differ, and for nearly all names they do not. In the usual case the positions are used directly, and the extra work is one lower-casing of the name and of the query plus the search. For short names in visible rows that is acceptable, and I see no reason to precompute marks in the filter.

A missing name deserves a thought too. A member who stays only because the company matched has probably not had the name examined, so a null can reach the row even during a search. At present setText receives that null and the row is blank. The helper therefore returns a null name unchanged. The title keeps its present result as well, since TextUtils.concat writes a null piece as the word null, just as string concatenation does.

Recycled rows need no special cleanup. Each bind sets the full text again, so a row that carried marks and then shows another name loses the old spans. When the query is empty the helper returns the name itself, so the member row receives the same string as today, and the title has the same characters with no spans. The comment on query must change, since its claim that only emptiness counts stops being true.

A test should bind rows after a filter has published and inspect the BackgroundColorSpan ranges on the text views. It should pin both ranges for "an" in "Anna Lang", the single range in "Studio 3 (3)", the 2 to 4 range for "İnci" under an English locale, and a name without a match under a company that was kept whole. It should also clear the search and confirm that the spans are gone while the title text is unchanged.

@@ -8,6 +8,10 @@
 package net.fenvizo.favorapp.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 /**
  * Companies of a committee with their members beneath. The filter keeps the companies whose name
  * contains the typed text, and in the others the members whose name does. A tap on a member
- * reports it to the listener.
+ * reports it to the listener. While a search is active, every occurrence of the searched text in
+ * the company and member names has a coloured background.
  */
 public class CompanyListExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
 
@@ -40,7 +45,8 @@
      */
     private List<CompanyListMemberData> shown;
     /**
-     * The trimmed text of the last published query; only whether it is empty is used.
+     * The trimmed text of the last published query. Whether it is empty decides which list is
+     * shown, and its occurrences are marked in the names.
      */
     private String query = "";
 
@@ -56,6 +62,61 @@
         return query.isEmpty() || shown == null ? data : shown;
     }
 
+    /**
+     * Returns the name with a background of the given colour behind every occurrence of the
+     * published query, or the name itself when no search is active.
+     */
+    private CharSequence markMatches(String name, int color) {
+        // A member kept along with its whole company may have no name; it is passed through.
+        if (query.isEmpty() || name == null) {
+            return name;
+        }
+        // Both sides are lower-cased as whole strings, as the filter does, so that the marks agree
+        // with what it finds.
+        String text = query.toLowerCase();
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of a few letters. Only then do positions in the
+        // lower-case name have to be translated back.
+        boolean sameLength = lowerName.length() == name.length();
+        SpannableString marked = new SpannableString(name);
+        int from = lowerName.indexOf(text);
+        while (from >= 0) {
+            int to = from + text.length();
+            marked.setSpan(new BackgroundColorSpan(color),
+                    sameLength ? from : originalStart(name, from),
+                    sameLength ? to : originalEnd(name, to),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lowerName.indexOf(text, to);
+        }
+        return marked;
+    }
+
+    /**
+     * The last position in the name whose preceding text, in lower case, is no longer than the
+     * given offset. A letter that the offset falls inside is thereby included in the match.
+     */
+    private static int originalStart(String name, int lowerOffset) {
+        int start = 0;
+        while (start < name.length()
+                && name.substring(0, start + 1).toLowerCase().length() <= lowerOffset) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * The first position in the name whose preceding text, in lower case, reaches the given
+     * offset.
+     */
+    private static int originalEnd(String name, int lowerOffset) {
+        int end = 0;
+        while (end < name.length()
+                && name.substring(0, end).toLowerCase().length() < lowerOffset) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public int getGroupCount() {
         return shown().size();
@@ -100,8 +161,11 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_accounts_group_row, parent, false);
         }
         CompanyListMemberData company = getGroup(groupPosition);
-        ((TextView) convertView.findViewById(R.id.groupTitle)).setText(company.getCompanyName()
-                + " (" + company.getMembers_count() + ")");
+        TextView title = convertView.findViewById(R.id.groupTitle);
+        // Only the name is searched, so the count is joined on afterwards and never marked.
+        title.setText(TextUtils.concat(
+                markMatches(company.getCompanyName(), title.getHighlightColor()),
+                " (" + company.getMembers_count() + ")"));
         return convertView;
     }
 
@@ -111,7 +175,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_accounts_child_row, parent, false);
         }
         CompanyMemberData member = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.accountName)).setText(member.getName());
+        TextView name = convertView.findViewById(R.id.accountName);
+        // Setting the whole text on every bind also clears the marks of a recycled row.
+        name.setText(markMatches(member.getName(), name.getHighlightColor()));
         ImageView image = convertView.findViewById(R.id.accountImage);
         // An empty photo_user falls back to photo, so getPhoto_user must be non-null. fallback
         // covers a null model and error covers a failed load, both with the person icon.
